When the login field's input filter refuses text, such as a pasted string containing an emoji, the text just does not arrive and nothing explains why. Screens should be able to give the field a message of their own, which appears in the error row when input is refused while the field has focus. It should go away on the next accepted change, when focus leaves, or when a screen shows its own error. Hiding a screen's error must not hide it, and a screen's error must survive it. Without a message, nothing changes.

The filter walks over the inserted characters and returns an empty string as soon as Character.getType reports a non-spacing mark, a surrogate or an other-symbol. That refuses the whole chunk, not only the offending character. The user sees no sign of it: the branch does nothing except return. Someone who pastes a long ID with one stray symbol in it can easily conclude that paste is broken.

The class already has a place for feedback, namely tvError and imgError, which showError switches between VISIBLE and INVISIBLE. Only callers can drive that row, however, and callers are not told about a refusal. The filter is the one piece of code that knows about it, so the field itself has to raise the message.

The wording should come from the screen, because suitable text depends on whether the field holds an ID or a password. I therefore add a nullable property, rejectedInputMessage, which is null by default. A styled attribute would suit the way the error text is read from index 0, but it needs a new declaration in the resources, and a property does the job within this class. A null or empty message means that no notice is ever shown, so screens that do not opt in keep today's behaviour.

The simplest implementation would be to call showError(true, message) from the filter. I decide against it because showError writes its text straight into tvError, and an empty errorText means that the message already there is kept. The refusal message would then overwrite the text read from the attributes, and a later showError(true) would present the refusal message as if it were the validation error.

So the row needs two independent pieces of state. errorMessage and isErrorShown record what the caller last asked for through showError, and isRejectionNoticeShown records whether the notice is up. A single private function, updateErrorRow, derives the text and the visibility of both views from them. The notice's text wins while it is shown, and the caller's message is underneath, ready to come back.

Take pasting "abc☀" into an empty focused field. At present, the character at index 3 is an other-symbol, the filter returns an empty string, the field stays empty and the error row does not react. With rejectedInputMessage set to "Symbols cannot be used", the filter still returns an empty string and the field still stays empty, but both error views become VISIBLE with that text. Typing "d" next is accepted, so the notice ends and the row becomes INVISIBLE again, provided the caller has no error of its own showing.

Now take a screen that has called showError(true, "Wrong password") before the same paste. The row changes to the refusal message, and the next accepted character brings "Wrong password" back, because errorMessage was never touched. If the screen instead calls showError(true) with no text while the notice is up, the row shows "Wrong password" at once. Writing the notice through showError would have left "Symbols cannot be used" there in both cases.

The two directions of showError need different treatment. An error raised by the caller is newer than the notice, so showError(true) drops the notice and takes over the row. showError(false) only withdraws the caller's own error. That matters because refusing a chunk typed over a selection still removes the selected text, which is a text change, and a screen probably hides its error whenever the text changes. If that call also removed the notice, the notice would disappear in the same moment it appeared.

The notice also needs a reliable end. The filter's accepting path is a natural one, since every edit passes through it, including deletions, where the inserted range is empty. There is one trap: an input method may send an empty replacement right after a refusal, with nothing inserted and nothing removed. Treating that as accepted input would wipe the notice immediately, so I hide it only when end is greater than start or dend is greater than dstart.

Losing focus is the other end. A hint about typing makes no sense once the user has moved on, and onFocusChanged already runs on focus changes to update viewUnderline, so it can hide the notice when hasFocus is false. As far as I know, the validation path calls onFocusChanged before it runs the screen's validation, which means that an error raised there lands in a row already free of the notice. That order is worth confirming in a test.

Filters also run when code assigns text, not only when the user types. If a screen fills an unfocused field with a value that the filter refuses, a notice would appear that no focus loss would clear until the user had entered the field and left it again, about input the user did not make. showRejectionNotice therefore returns early unless edtLogin has focus. Assigning refused text to a focused field still shows the notice, and I accept that, because the filter has no way to tell the two sources apart.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in source order. init now stores the attribute text in errorMessage, so an initialiser placed further down would reset it to null afterwards. The new state is declared ahead of init for that reason, and tvError still receives the same attribute text as before. The setter of rejectedInputMessage refreshes the row only while a notice is up, so assigning a message during screen setup does not touch the initial visibility of the views. Clearing the message while the notice is up ends the notice.

Existing callers should notice nothing. LoginNetIdFragment reads the password through text, and LoginFirstTimeFragment looks the field up by its ID; the characters that the filter accepts are the same, so neither gets a different value. showError keeps its signature, an empty errorText still keeps the last error message, and the row still uses INVISIBLE rather than GONE, so the layout does not shift. The one internal difference is that tvError is now written on every showError call, with text it already holds when no notice is involved.

A test on an inflated, focused field should pin down the sequence. With no message set, a refused paste must leave the row alone. With a message set, it must show the row, survive showError(false) and an empty edit, and go away on an accepted character, on a deletion and on focus loss. It should also check that a caller's error text comes back after the notice ends, that showError(true) without text never shows the refusal message, and that refused text assigned to an unfocused field shows nothing.

@@ -5,7 +5,9 @@
  * behaviour through setValidationCallbacks or setTextChangeCallbacks. Each of these replaces the
  * editor-action listener, and setValidationCallbacks also replaces the focus listener set by
  * bindListeners, so whichever is called last decides. showError toggles the error row without
- * changing the layout size.
+ * changing the layout size. When rejectedInputMessage is set, the same row also shows that message
+ * while the field has focus and the input filter has just refused some text; the caller's own
+ * error is kept and comes back afterwards.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -33,6 +35,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // These are declared before init, because init sets errorMessage and a later initialiser would
+    // reset it. errorMessage and isErrorShown hold what showError last asked for. The rejection
+    // notice is tracked apart from them, so it never overwrites the caller's error.
+    private var errorMessage: CharSequence? = null
+    private var isErrorShown = false
+    private var isRejectionNoticeShown = false
+
+    // Message for the error row when the input filter refuses text. Null or empty shows nothing.
+    var rejectedInputMessage: String? = null
+        set(value) {
+            field = value
+            if (isRejectionNoticeShown) {
+                isRejectionNoticeShown = !value.isNullOrEmpty()
+                updateErrorRow()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_edt_login, this, true)
 
@@ -41,7 +60,8 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomEdtLogin)
 
         edtLogin.hint = attributes.getString(1)
-        tvError.text = attributes.getString(0)
+        errorMessage = attributes.getString(0)
+        tvError.text = errorMessage
 
 
         val isPlainText = attributes.getBoolean(2, false)
@@ -134,26 +154,55 @@
     showError: Boolean,
     errorText: String = ""
 ) {
+    isErrorShown = showError
     if (showError) {
-        tvError.visibility = View.VISIBLE
-        imgError.visibility = View.VISIBLE
-        // An empty errorText keeps the message already shown, such as the one read from the
+        // The caller's error is newer than the rejection notice, so it takes over the row. Hiding
+        // the caller's error leaves the notice alone.
+        isRejectionNoticeShown = false
+        // An empty errorText keeps the last error message, such as the one read from the
         // attributes.
         if (errorText.isNotEmpty()) {
-            tvError.text = errorText
-        }
-    } else {
-        // INVISIBLE rather than GONE keeps the space reserved, so showing an error does not shift
-        // the layout.
-        tvError.visibility = View.INVISIBLE
-        imgError.visibility = View.INVISIBLE
-    }
+            errorMessage = errorText
+        }
+    }
+    updateErrorRow()
+}
+
+// The rejection notice wins while it is shown; otherwise the row follows the last showError call.
+private fun updateErrorRow() {
+    tvError.text = if (isRejectionNoticeShown) rejectedInputMessage else errorMessage
+    // INVISIBLE rather than GONE keeps the space reserved, so showing an error does not shift
+    // the layout.
+    val rowVisibility =
+        if (isErrorShown || isRejectionNoticeShown) View.VISIBLE else View.INVISIBLE
+    tvError.visibility = rowVisibility
+    imgError.visibility = rowVisibility
+}
+
+// Text assigned by code also passes through the filter, so an unfocused field shows no notice.
+private fun showRejectionNotice() {
+    if (rejectedInputMessage.isNullOrEmpty() || !edtLogin.hasFocus()) {
+        return
+    }
+    isRejectionNoticeShown = true
+    updateErrorRow()
+}
+
+private fun hideRejectionNotice() {
+    if (!isRejectionNoticeShown) {
+        return
+    }
+    isRejectionNoticeShown = false
+    updateErrorRow()
 }
 
 
 
 private fun onFocusChanged(hasFocus: Boolean) {
     viewUnderline?.isSelected = hasFocus
+    if (!hasFocus) {
+        hideRejectionNotice()
+    }
 }
 
 // imgEyes.isSelected records whether the password is currently shown. The toggle flips inputType
@@ -186,8 +235,16 @@
                         when (Character.getType(source[i])) {
                             Character.NON_SPACING_MARK.toInt(),
                             Character.SURROGATE.toInt(),
-                            Character.OTHER_SYMBOL.toInt() -> return@InputFilter ""
+                            Character.OTHER_SYMBOL.toInt() -> {
+                                showRejectionNotice()
+                                return@InputFilter ""
+                            }
                         }
+                    }
+                    // An input method may send an empty replacement after a refusal. It changes
+                    // nothing, so it must not hide the notice.
+                    if (end > start || dend > dstart) {
+                        hideRejectionNotice()
                     }
                     null
                 }
